A barcode whose caption location is neither top nor bottom is drawn with no caption. Its image is still shortened by the caption's height, which leaves an empty strip. When the caption is hidden, the barcode should use the label's full height. Switching the location at run time should resize the code as well.

Today `refresh` treats every barcode the same way. It shows `tvCode`, sets the font size, measures the caption with UNSPECIFIED specs and takes the measured height off `attr.getHeight()`. `setTextGravity` then adds the caption back only when the location is `CodeAttr.GRAVITY_BOTTOM` or `CodeAttr.GRAVITY_TOP`. Any other location leaves it out. So a barcode can already be shown without a caption, but the bitmap is still made shorter to make room for text that is not there.

Take a height of 200 and a caption that measures 40 px. With no caption, the bitmap is built 160 tall today, and the label has 40 px with nothing in them. After the change the bitmap is built 200 tall. With the location at bottom or top, both old and new give 160.

The natural place for the fix is the branch in `refresh` that already chooses between the QR case and the barcode case. A barcode whose caption has no place should follow the QR path: hide `tvCode`, skip the measurement and keep the full height. I test the same two constants that `setTextGravity` tests, so the two methods cannot disagree about when the caption is shown. I compare `getTextLocation()` directly, as `setTextGravity` does, rather than storing it in a local variable. That keeps me from assuming its type.

`onChange` also has to change. For `AttrEnum.TextGravity` it currently calls only `setTextGravity`. That moves the caption but never recomputes `height` or regenerates the bitmap, so switching between bottom and none would leave the code at the wrong size. I route that event to `refresh(this.attr)`, the same way `TextSize` is already handled. The cost is that every location change regenerates the bitmap and reapplies the parent's layout params and rotation, even a change between top and bottom. That is the same work a font size change already does, and I accept it for that reason.

For a QR code nothing visible changes: the caption stays GONE and the full height was already used. A test should check three cases. A barcode with a location other than top or bottom gets a bitmap as tall as the attribute height. A barcode with the caption at the bottom still gets the reduced height. Changing the location through `onChange(AttrEnum.TextGravity)` updates the bitmap height.

@@ -116,7 +116,12 @@
         Log.d(TAG, "refresh:父控件宽：" + getWidth()+"，高："+getHeight());
         width=attr.getWidth();
         height=attr.getHeight();
-        if (attr.isQRCode()){
+        // A barcode caption is shown only above or below the image, matching setTextGravity. When
+        // it has no place, the caption is hidden and the bitmap keeps the full height, as for a
+        // QR code.
+        boolean captionShown=attr.getTextLocation()==CodeAttr.GRAVITY_BOTTOM
+                ||attr.getTextLocation()==CodeAttr.GRAVITY_TOP;
+        if (attr.isQRCode()||!captionShown){
             tvCode.setVisibility(GONE);
         }else {
             tvCode.setVisibility(VISIBLE);
@@ -209,7 +214,9 @@
             // The code's height depends on the caption's, so the whole label is laid out again.
             refresh(this.attr);
         }else if (attr==AttrEnum.TextGravity){
-            setTextGravity();
+            // Showing or hiding the caption changes the height left for the code, so the whole
+            // label is laid out again.
+            refresh(this.attr);
         }else if (attr==AttrEnum.Gravity){
             setLabelGravity();
         }else if (attr==AttrEnum.Rotation) {
